When a list screen is recreated, for example after a rotation or after the system kills and restores the app, the user's search text, unchecked filters and chosen sort order are lost. The fragment returns with no search, every filter checked and sorting by name, even though the menu and list looked different a moment before. Only the list's scroll and expansion state survive. These display settings should be saved with the fragment's instance state and come back when it is recreated. Search, filter and sort choices must not silently reset.

The fragment keeps four pieces of display state in fields: searchQuery, selectedFilterIds, selectedSortId and listState. They do survive while the same instance lives. onPause writes the scroll position into listState and onResume calls applyFilters and restores it, so returning from another screen works. Recreation is a different matter. onSaveInstanceState only calls listView.saveState(outState), and onCreate sets searchQuery to null. A new instance therefore starts from the field initialisers: an empty selectedFilterIds set and R.id.action_sort_byName.

The result is a screen that quietly changes under the user. Say someone submits "mail" in the search view, unchecks a filter whose item id I will call F, and picks a sort whose id I will call D. Today, after a rotation, onCreate leaves searchQuery null, selectedFilterIds empty and selectedSortId at byName. onCreateOptionsMenu then checks the byName item and leaves every filter checked. onResume calls applyFilters, which activates nothing and filters by null. The user sees the unfiltered list in name order. With the settings saved, the recreated fragment gets searchQuery "mail", selectedFilterIds {F} and selectedSortId D. The menu is rebuilt with D checked and F unchecked, setupSearch expands the search item with "mail", and applyFilters activates the filter stored under F and filters by "mail".

The framework bundle is the natural place for this. onCreate already receives savedInstanceState, and onSaveInstanceState already writes into it. The other place the code suggests is listState, which already carries state across pauses. But listState is a plain field on the instance, so it is lost on recreation just like the others. A comment in onSaveInstanceState also says listState itself is written by the injectable subclass, so I do not want to fold more meaning into it. Keeping the display settings under their own keys in outState stays independent of however subclasses persist listState.

I will add two private helpers. One saves the three values and one restores them, so the key names are written only once. The keys are private constants with a prefix, so they are unlikely to collide with what listView.saveState or a subclass puts into the same bundle. Saving writes searchQuery with putString, which accepts null. It writes the filter set as an ArrayList<Integer> via putIntegerArrayList, since a HashSet has no direct bundle type, and it writes selectedSortId with putInt. ArrayList is already imported, and HashSet too.

Restoring has to handle every shape of bundle. A null bundle means a fresh fragment, so the fields keep their defaults. That includes the null searchQuery that onCreate has just assigned. A bundle without my keys also leaves the fields alone. This matters because bindListView and CustomListView receive bundles from elsewhere, and a saved bundle from before this change would lack the keys. For the query I check containsKey first, so a saved null really restores null. The filter list replaces selectedFilterIds with a new HashSet only when the list is present. The sort id uses getInt with the current value as the default.

The call goes into onCreate right after searchQuery = null. That keeps today's behaviour for new instances and overrides it only when state was saved. It also sits before setNavigationHandler and setHasOptionsMenu, so the fields are settled before the options menu is ever built. onCreateOptionsMenu reads selectedSortId and selectedFilterIds to set the check marks, and setupSearch reads searchQuery to refill the search view. Neither needs any change. The saving call goes at the top of onSaveInstanceState, outside the listView != null check. That way a fragment that never bound a list still keeps its choices. The comment there says only the list view's own state goes into the bundle, so I reword it.

Filters and search need no extra work after restoring, because onResume already calls applyFilters. Sorting is different. selectedSortId is only handed to listView.setSorting in onOptionsItemSelected. A restored id would check the right menu item while the list stays in whatever order it was built with. So I reapply the sort in onViewStateRestored, where listView is already known to be non-null. I call listView.setSorting(AppComparator.getSorters().get(selectedSortId)) exactly as the sort menu handler does, and only when the saved bundle actually contains the sort key. A fragment without saved settings is not re-sorted and behaves as before.

The sort goes before bindListView, not after. bindListView walks positions and expands the items whose identifiers appear in "bundle_expanded", re-reading the item count as children are inserted. Sorting first means the expansion pass runs over the final order. Sorting afterwards could shuffle rows that were just expanded. Expansion is matched by identifier and not by position, so the earlier order does not affect which items open.

There is an edge case around restored filter ids. onCreateOptionsMenu calls menu.findItem(filterId).setChecked(false) for every id in the set. A restored id must therefore exist in the menu. It does, because the ids only ever enter the set from onOptionsItemSelected on items of that menu, and saved instance state does not outlive the installed app. The same reasoning covers a restored sort id being a key of AppComparator.getSorters().

What callers notice: EditPreferencesFragment overrides onCreate and onSaveInstanceState and returns super.onOptionsItemSelected. It probably calls super in both overrides, so it picks up the behaviour without changes, but that still has to be checked. The framework bundle now carries three more keys. bindListView reads only "bundle_expanded" from such a bundle and otherwise logs it through bundleToString, as CustomListView does, so their log lines grow a little and nothing else changes. No public name or signature changes, so ShowFilesFragment, RestoreAppsListFragment and the others keep compiling.

A test should recreate a fragment after submitting a query, unchecking one filter and choosing a non-default sort. It should check that all three fields come back, that the rebuilt menu shows the same check marks, and that setSorting gets the restored comparator. It should also check that a fresh fragment still starts with a null query, no selected filters and the byName sort. Finally, a bundle holding a saved null query should restore null and not leave an older value in place.

@@ -6,6 +6,8 @@
  * saved items. The options menu callbacks update the same fields, and applyFilters turns the id
  * set into AppFilter objects. setNavigationHandlerAndCheck rebuilds the drawer menu, and
  * setArguments can re-run an injection method found by reflection once onCreate has finished.
+ * onSaveInstanceState also stores searchQuery, selectedFilterIds and selectedSortId, and onCreate
+ * reads them back, so a recreated fragment shows the same search, filters and sort.
  */
 package com.dorvorix.appmanager.fragments;
 
@@ -46,8 +48,16 @@
     private boolean reinjectArgs = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the list's display settings, so that a recreated
+     * fragment comes back with the same search, filters and sort.
+     */
+    private static final String STATE_SEARCH_QUERY = "navigationList_searchQuery";
+    private static final String STATE_FILTER_IDS = "navigationList_selectedFilterIds";
+    private static final String STATE_SORT_ID = "navigationList_selectedSortId";
+
+    /**
      * Last submitted search text; null means no text filter. setupSearch puts a non-empty value
-     * back into the search view.
+     * back into the search view. It is saved with the instance state and restored in onCreate.
      */
     public String searchQuery;
     /**
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Writes searchQuery, selectedFilterIds and selectedSortId into the given bundle.
+     */
+    private void saveDisplaySettings(Bundle outState) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(selectedFilterIds));
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+    }
+
+    /**
+     * Reads back what saveDisplaySettings stored. A null bundle, or one without these keys, leaves
+     * the fields unchanged.
+     */
+    private void restoreDisplaySettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        ArrayList<Integer> filterIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (filterIds != null) {
+            selectedFilterIds = new HashSet<>(filterIds);
+        }
+        selectedSortId = savedInstanceState.getInt(STATE_SORT_ID, selectedSortId);
+    }
+
+    /**
      * Stores the layout manager state under "listState" plus the list view's own state in
      * listState, which onResume() reads back. Does nothing until a list is bound.
      */
@@ -143,6 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchQuery = null;
+        // A recreated fragment gets back the search, filters and sort saved by
+        // onSaveInstanceState; a new one keeps the defaults.
+        restoreDisplaySettings(savedInstanceState);
         // Each new instance starts with the drawer menu cleared and locked until a handler is set.
         // setHasOptionsMenu makes onCreateOptionsMenu run for this fragment.
         setNavigationHandler(null);
@@ -156,6 +194,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (listView != null) {
+            // A restored sort is applied before items are re-expanded. The restored search and
+            // filters are reapplied by onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+                listView.setSorting(AppComparator.getSorters().get(selectedSortId));
+            }
             // Rebinding re-expands items from the framework's saved bundle if there is one, or
             // else from listState.
             bindListView(listView, savedInstanceState);
@@ -253,9 +296,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The display settings are saved even before a list is bound, so onCreate can restore them.
+        saveDisplaySettings(outState);
         if (listView != null) {
-            // Only the list view's own state goes into the framework bundle here; listState itself
-            // is written by the injectable subclass.
+            // Besides the display settings, only the list view's own state goes into the framework
+            // bundle here; listState itself is written by the injectable subclass.
             listView.saveState(outState);
         }
     }
